A sound played through the audio manager can only be stopped, and stopping loses the position, so a listener who is interrupted has to start a long clip again from the beginning. Callers should be able to hold the current sound, continue it from the same place, and ask whether one is being held. Other apps should be free to play in the meantime. If sound output is refused on continuing, report the usual error and keep the clip held. A held sound keeps its priority, and a newly accepted play, a stop or a release ends it. Existing callers and callback implementers must not have to change.

The class can start a source and turn it off, but it has nothing in between. The only way to silence a playing source is stop, which calls mediaPlayer.stop() when the player is playing, or release, which resets the player straight away. Neither leaves anything to continue from. A caller that wants to hold a clip for a moment has to give up the position and begin again.

Take a clip of 60000 ms that is interrupted at 20000 ms. Today the caller stops it and later plays the same address, and the sound begins at 0, so the first 20000 ms are heard twice. With pause and resume the player stays prepared, mediaPlayer.start() continues from the held position, and the next progress report is close to 20000.

MediaPlayer already has a paused state that keeps the source and its position, so I build on that. The alternative is to remember getCurrentPosition, stop, and seek after a fresh prepare. That means preparing the source again, which for a network address costs another load, and the start path would need to know about a pending seek. Pausing the live player is smaller and more exact.

The player itself cannot tell me that it is paused, because isPlaying() is false both when it is paused and when it is idle. So I need a flag of my own. It is set in pause, cleared in resume once playback continues, and cleared on every path that resets or drops the player: completion, error, stop and release. If one of those were missed, a later resume would call start() on a player with no source. Completion looks unlikely to matter, but a clip can end between the isPlaying() check and the pause() call, so it is cleared there too.

The play path needs one adjustment. Today it calls stop() before configuring the new source only if mediaPlayer.isPlaying() is true. A paused source would fail that test and be swept away by mediaPlayer.reset() without passing through stop(), leaving the flag set for a source that is gone. I widen the condition to include paused, so a held source is turned off in the same way as a playing one. Whatever stop() reports to the callback then probably applies to held sources as well, which is what a listener would expect.

Playing the same address again while it is playing turns it off, and I leave that toggle alone. If that address is held, the toggle does not match because isPlaying() is false, so the call goes on to the widened check, ends the held source and starts it from the beginning. I prefer that to quietly treating play as resume: play means a fresh start, and a caller who wants to continue has an explicit way to say so.

Audio focus deserves thought. Holding transient focus during a long pause would keep other apps quiet for no reason, so pause gives it back with abandonAudioFocus(null), the same form release probably uses, and resume asks for it again. If the request is not granted, resume reports the error text "没有权限", returns false and leaves the flag set. The clip stays held, and the caller can try again later without losing its place.

The progress thread is the subtle part. Its loop runs while mediaPlayer.isPlaying() is true and polls every 100 ms. After a pause it would normally notice and end, so resume has to start a new thread. But suppose resume comes 40 ms after pause: the old thread may still be asleep, wakes to find isPlaying() true again, and carries on beside the new one, so every position is reported twice. A counter settles this. The thread notes progressRound when it begins, say 0, pause raises it to 1, and the old thread ends at its next check while the new one runs with 1.

I considered keeping one thread alive through the pause instead, by letting the loop continue while the flag is set. That avoids the counter, but it wakes ten times a second for as long as the clip is held. Reading the counter inside the runnable also means that anyone who runs progressRunnable directly still gets a working loop. One position already being reported when pause is called can still arrive just afterwards, which is harmless.

I do not add pause events to the callback interface. AudioFacade accepts a PlayCallback from its own callers, so implementers exist elsewhere, and a new abstract method would stop them compiling. Firing the start callback on resume would be misleading, since nothing new has started. The boolean results of pause and resume, together with isPaused(), tell the caller what it needs, because it is the one that triggers the change.

There is a limit worth documenting. Between play and the moment the prepared source starts, isPlaying() is false, so pause returns false and the sound still begins. Deferring the pause would mean a second kind of pending state, and the return value already makes the case visible. I also take no lock in either method: play holds its lock while it configures the source, and a pause from the main thread should not wait for a slow network source to load. Priority is not touched by either method, so a held sound at level 3 still blocks requests at level 1.

A test should pause a playing source and check that isPaused() is true, that resume continues from about the same position, and that a second resume returns false. It should also pause and then call stop, release, or play with another address, and check each time that isPaused() is false. A quick pause and resume should leave a single stream of progress reports. Finally, a refused focus request on resume should yield one error and a source that is still held. The comment at the top of the class says that playback and polling start only in onPrepared, which stops being true, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a shared MediaPlayer and reports start, progress, stop,
  * completion, errors and teardown to a single PlayCallback. play() filters requests by priority,
- * turns off a source that is already playing, asks for transient audio focus and prepares the
- * source; playback and a progress-polling thread start only in onPrepared. The priority field is
+ * turns off a source that is already playing or paused, asks for transient audio focus and prepares
+ * the source; playback and a progress-polling thread start in onPrepared. pause() holds the source
+ * at its position without the focus, and resume() continues it from there. The priority field is
  * shared state: a higher value blocks lower requests until completion, an error or release brings
  * it back to 1. release() drops the player and audio manager, and prepareAudio() rebuilds them on
  * the next play.
@@ -28,6 +29,16 @@
      * Current priority level. 1 is the base, and 3 is the only level that survives onCompletion.
      */
     public int priority = 1;
+
+    /**
+     * True while a source is held by pause and can be continued by resume.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Raised by every pause; a progress thread ends once this differs from the value it began with.
+     */
+    private volatile int progressRound = 0;
 
     /**
      * Held around the reset, configure and prepare sequence in play.
@@ -79,7 +90,8 @@
                     stop();
                     return;
                 }
-                if (mediaPlayer.isPlaying()) {
+                // A paused source is turned off like a playing one, so the new one starts afresh.
+                if (mediaPlayer.isPlaying() || paused) {
                     stop();
                 }
                 // reset puts the player back in the idle state so a new data source can be set.
@@ -144,6 +156,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         mp.reset();
         // A priority-3 sound keeps its level after it finishes, so lower requests stay blocked
         // until release or an error; any other level falls back to 1.
@@ -157,6 +170,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        paused = false;
         mp.reset();
         priority = 1;
         if (null != playCallback) {
@@ -177,6 +191,7 @@
     }
 
     public void release() {
+        paused = false;
         try {
             if (null != mediaPlayer) {
                 mediaPlayer.reset();
@@ -196,7 +211,56 @@
         resetPriority();
     }
 
+    /**
+     * Holds the playing source at its position and gives the audio focus back, so other apps can
+     * play in the meantime. The priority level is kept.
+     *
+     * @return false if nothing is playing, which includes a source that onPrepared has not started
+     */
+    public boolean pause() {
+        if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The old progress thread may sleep through a quick pause and resume, so it is retired here.
+        progressRound++;
+        mediaPlayer.pause();
+        paused = true;
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(null);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused source from where it was held, after asking for the audio focus again.
+     *
+     * @return false if nothing is paused or the focus is refused; in the latter case the error is
+     * reported and the source stays paused
+     */
+    public boolean resume() {
+        if (!paused || null == mediaPlayer || null == audioManager) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(null,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (null != playCallback) {
+                playCallback.onPlayError("没有权限");
+            }
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        new Thread(progressRunnable).start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
+        paused = false;
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -227,7 +291,9 @@
             try {
                 // Polls every 100 ms while playing and reports the position in milliseconds; an
                 // exception from a player released in the meantime ends the loop silently.
-                while (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                // A pause also ends it, even if playback has resumed by the next check.
+                int round = progressRound;
+                while (round == progressRound && null != mediaPlayer && mediaPlayer.isPlaying()) {
                     try {
                         if (null != playCallback) {
                             playCallback.onPlayTime(mediaPlayer.getCurrentPosition());
